Taps on a sent image row are unreliable. Retry gives no feedback: the button stays visible after a tap, so the same failed message can be handed over again before the list refreshes. The picture gallery includes image messages that have no URL, which shows up as blank pages. It can also start at position -1, or at the wrong copy when two messages compare equal. Tapping twice quickly opens the browser twice, and with no attached list a tap does nothing. Retry should show the sending state at once. The gallery should open only on real pictures, at the message that was tapped.

This row handles two taps, retry and picture, and both have rough edges that come from the code itself. Retry is the simpler one. `retrySend` checks that the context implements `ChatMessageListener` and calls `onMessageRetry(mData)`, and that is all it does. The retry button's visibility is driven only by `mData.isSendFailed()`, both in `bindView` and in `pause`. Nothing about the row changes at the moment of the tap. The button stays visible, no progress appears, and a second tap before the activity updates the message hands the same failed message over again.

I want the row to enter its sending state as soon as a retry is accepted. That means setting `mData.setMessageSending(true)`, showing `progressSending`, and hiding the retry button, all before the listener is called. `setMessageSending` is already used on `mData` in `recycle`, so this needs no new API. I only do this inside the `instanceof ChatMessageListener` branch. When nobody listens, the tap is still dropped, and the row keeps its failed look rather than pretending to send. A second guard at the top of `retrySend` returns early when the message is already sending, which covers a click that was queued before the button disappeared.

Hiding the button is not enough if other code shows it again. The activity probably clears the failed flag only once the resend ends. Until then `isSendFailed()` is still true, and the current `pause` would make the button visible again, as would a rebind. So the rule for the retry button becomes: visible only when the message failed and is not being sent. I put that rule in one small helper, `updateRetryVisibility`, and call it from `bindView`, `pause` and `retrySend`. Then the three places cannot drift apart. `pause` still touches only the retry button, as its comment says, and the progress bar and picture stay as they are there.

`recycle` needs the helper too. It clears the sending flag and hides the progress bar. Under the new rule, clearing the flag can make a failed message eligible for retry again, so `recycle` also refreshes the retry button. Without that, a row that was mid-retry when recycled would show neither progress nor retry. Its comment gains a sentence to say so.

The picture tap has more problems. Today the `iv_item_chat_picture` case collects every message whose type equals `MicroType.SEND.IMAGE.getDes()` into `imageMessages`, and its URL into `images`, even when the URL is null or empty. The comment says this is on purpose, to keep the two lists aligned. But the browser then gets blank entries. Take messages [text, image A with URL a, image C with an empty URL, image B with URL b] and tap B. The current code builds images [a, "", b] with index 2, so the browser has three pages and one of them is empty.

Under the new rule only messages of that type with a non-empty URL take part. The same input gives images [a, b] and index 1. Alignment still holds, because both lists grow only for browsable messages. I move that filter into a static `isBrowsableImage`, so the condition has a name and a comment of its own.

The start index is the second issue. `imageMessages.indexOf(mData)` relies on `AnswerBean.equals`. If that class compares fields, which is probably the case for a bean, then the same picture sent twice produces two equal entries. Tapping the second copy then opens at the first. If equality fails to match, the index is -1, and that goes straight into `ImageBrowseActivity.newIntent`, where it is at best meaningless. I look the row's own message up by reference first, because the adapter list almost certainly holds the very object bound here. Only when no reference matches do I fall back to `indexOf`. With two equal messages X1 and X2 and a tap on X2, the old code gives index 0 and the new code gives index 1.

When even equality finds nothing, I don't pass -1 on. The browser opens with this row's own URL as the single page at index 0. The same fallback covers the case where the item view is not attached to a `RecyclerView` with a `RecyclerAdapter`, or the adapter list is empty. Today that tap is silently ignored, and that is hard to defend when the picture is right there on screen. It also covers a row whose message type is not the send-image type, which the filter would otherwise skip.

Some taps should still do nothing. If `mData.getImageUrl()` is empty, `bindView` clears the picture, so there is nothing to browse, and the tap returns early. That matches what the row shows.

Double taps on the picture are the last part. Nothing stops two `startActivity` calls from two quick taps, so two browsers stack on top of each other. I keep the time of the last successful open in a field, `lastBrowseOpenTime`. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by clock changes. Taps within `BROWSE_CLICK_INTERVAL_MS`, set to 800 milliseconds, are ignored. The timestamp is written only when the intent is actually started, so an early return for a missing URL does not block the next real tap. The field starts at zero, and device uptime is well past 800 ms, so the first tap always goes through. `android.os.SystemClock` is the one new import.

I considered keeping the empty URLs and filtering them in the browser instead. But the browser takes a plain `String[]` and an index, and this row is where the list is built, so cleaning it here is the natural place. I also considered using `getAdapterPosition()` to pick the start message. That would need mapping an adapter position to the filtered list and breaks when the position is stale, while the reference search is exact and cheap.

What stays fixed: the intent still carries `ExtraKeys.longPressSave` set to true. `getAdapterMessages` is unchanged. The constructor in `ChatMessageAdapter` still takes only the parent, so the single caller is unaffected. The picture case in `onClick` now just calls `openImageBrowser`, and the header comment and the list comment are rewritten to describe the filtered gallery and the fallback. One point still has to be checked: whether `onMessageRetry` in the activity also reads `isMessageSending()` and might refuse a message that is already marked sending. I expect it sets that flag itself, in which case setting it earlier is harmless.

Tests should pin down these cases:
- A failed, non-sending message shows retry, and a failed, sending one hides it.
- A retry tap with a listener calls `onMessageRetry` once, even for two taps, and leaves the progress bar visible.
- A retry tap without a listener changes nothing.
- For a gallery [A(a), C(""), B(b)] with B tapped, the browser gets [a, b] and index 1.
- For two equal messages, tapping the second gives index 1.
- A detached row opens a single-entry browser at 0.
- A row with an empty URL opens nothing.
- A second tap within 800 ms starts no second activity.

@@ -2,13 +2,16 @@
  * Shows one image message sent by the user, with its avatar, send progress, retry button and
  * picture. bindView draws all of this from mData, and pause and recycle, called through
  * ChatMessageAdapter.MediaHolder, later refresh the retry button and clear the sending state. A
- * retry tap goes to the hosting activity when it implements ChatMessageListener. A picture tap
- * collects every image message of the same type from the attached adapter and opens them in
- * ImageBrowseActivity, starting at this message.
+ * retry tap goes to the hosting activity when it implements ChatMessageListener, and the row
+ * switches to its sending state at once so the same message is not handed over twice. A picture
+ * tap collects every image message of the same type that has an image URL from the attached
+ * adapter and opens them in ImageBrowseActivity, starting at this message; when this message
+ * cannot be found among them, its picture is shown on its own.
  */
 package app.chat.holder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,16 @@
 
 public class SendImageHolder extends BaseRecyclerViewHolder<AnswerBean> implements ChatMessageAdapter.MediaHolder {
 
+    /**
+     * Picture taps closer together than this, in milliseconds, open the browser only once.
+     */
+    private static final long BROWSE_CLICK_INTERVAL_MS = 800;
+
     private ItemChatSendImageBinding binding;
+    /**
+     * SystemClock.elapsedRealtime() of the last time a picture tap opened the browser.
+     */
+    private long lastBrowseOpenTime;
 
     public SendImageHolder(ViewGroup parent) {
         super(AppUtils.inflateLayoutInGroup(R.layout.item_chat_send_image_layout, parent, false));
@@ -75,16 +87,25 @@
     @Override
     public void recycle() {
         // The sending flag is cleared on mData itself, so a later bind of the same message shows no
-        // progress.
+        // progress. A failed message that was being retried offers its retry button again.
         mData.setMessageSending(false);
         binding.progressSending.setVisibility(View.GONE);
+        updateRetryVisibility();
     }
 
     @Override
     public void pause() {
-        // pause only brings the retry button in line with the send-failed flag; the progress bar
-        // and picture are left as they are.
-        if (mData.isSendFailed()) {
+        // pause only brings the retry button in line with the send state; the progress bar and
+        // picture are left as they are.
+        updateRetryVisibility();
+    }
+
+    /**
+     * The retry button shows only for a failed message that is not being sent again, so a retry
+     * in progress does not offer a second retry.
+     */
+    private void updateRetryVisibility() {
+        if (mData.isSendFailed() && !mData.isMessageSending()) {
             binding.ivItemChatRetry.setVisibility(View.VISIBLE);
         } else {
             binding.ivItemChatRetry.setVisibility(View.GONE);
@@ -108,11 +129,7 @@
         }
         // Both the retry button and the progress bar are set in every branch, because a reused row
         // may still show the state of the message it held before.
-        if (mData.isSendFailed()) {
-            binding.ivItemChatRetry.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivItemChatRetry.setVisibility(View.GONE);
-        }
+        updateRetryVisibility();
         if (mData.isMessageSending()) {
             binding.progressSending.setVisibility(View.VISIBLE);
         } else {
@@ -132,9 +149,18 @@
      * 重新发送消息
      */
     private void retrySend() {
+        // A message that is already being sent again is not handed over a second time.
+        if (mData.isMessageSending()) {
+            return;
+        }
         // If the context does not implement ChatMessageListener, the retry tap is silently
-        // dropped.
+        // dropped and the row keeps its failed state.
         if (itemView.getContext() instanceof ChatMessageListener) {
+            // The row shows the sending state before the listener runs, so a second tap that
+            // arrives before the adapter rebinds finds the message already sending.
+            mData.setMessageSending(true);
+            binding.progressSending.setVisibility(View.VISIBLE);
+            updateRetryVisibility();
             ChatMessageListener activity = (ChatMessageListener) itemView.getContext();
             activity.onMessageRetry(mData);
         }
@@ -146,37 +172,76 @@
                 retrySend();
                 break;
             case R.id.iv_item_chat_picture:
-                List<AnswerBean> adapterMessages = getAdapterMessages();
-                // With no attached RecyclerAdapter, or an empty message list, the tap does
-                // nothing.
-                if (adapterMessages == null || adapterMessages.isEmpty()) {
-                    return;
+                openImageBrowser();
+                break;
+        }
+    }
+
+    /**
+     * Opens ImageBrowseActivity on the pictures of this conversation, starting at this message. A
+     * message without an image URL opens nothing, and taps within BROWSE_CLICK_INTERVAL_MS of the
+     * last opening are ignored.
+     */
+    private void openImageBrowser() {
+        String currentUrl = mData.getImageUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBrowseOpenTime < BROWSE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        // The two lists grow in step, one entry each per browsable message, so an index into
+        // imageMessages is also the index of that message's URL in images. For example, messages
+        // [text, image A, image without URL, image B] with this row showing B give images [A, B]
+        // and index 1.
+        List<AnswerBean> imageMessages = new ArrayList<>();
+        List<String> images = new ArrayList<>();
+        List<AnswerBean> adapterMessages = getAdapterMessages();
+        if (adapterMessages != null) {
+            for (AnswerBean adapterMessage : adapterMessages) {
+                if (isBrowsableImage(adapterMessage)) {
+                    imageMessages.add(adapterMessage);
+                    images.add(adapterMessage.getImageUrl());
                 }
-                // The two lists grow in step, one entry each per matching message, so an index
-                // into imageMessages is also the index of that message's URL in images. For
-                // example, messages [text, image A, image B] with this row showing B give images
-                // [A, B] and index 1.
-                List<AnswerBean> imageMessages = new ArrayList<>();
-                List<String> images = new ArrayList<>();
-                for (AnswerBean adapterMessage : adapterMessages) {
-                    // Only messages whose type equals MicroType.SEND.IMAGE's description are
-                    // collected; messages of every other type are left out of the gallery.
-                    if (MicroType.SEND.IMAGE.getDes().equals(adapterMessage.getType())) {
-                        imageMessages.add(adapterMessage);
-                        // The URL is added even if it is null or empty, which keeps it at the same
-                        // position as its message.
-                        images.add(adapterMessage.getImageUrl());
-                    }
-                }
-                // indexOf relies on AnswerBean equality. If mData is not in the filtered list, index
-                // is -1.
-                int index = imageMessages.indexOf(mData);
-                String[] imageArr = images.toArray(new String[0]);
-                Intent intent = ImageBrowseActivity.newIntent(itemView.getContext(), imageArr, index);
-                // The browse intent built here always carries ExtraKeys.longPressSave set to true.
-                intent.putExtra(ExtraKeys.longPressSave, true);
-                itemView.getContext().startActivity(intent);
-                break;
-        }
+            }
+        }
+        int index = findStartIndex(imageMessages);
+        // Without an attached RecyclerAdapter, or when this message is not among the collected
+        // ones, the browser shows this picture alone rather than starting at a missing position.
+        if (index < 0) {
+            images.clear();
+            images.add(currentUrl);
+            index = 0;
+        }
+        lastBrowseOpenTime = now;
+        String[] imageArr = images.toArray(new String[0]);
+        Intent intent = ImageBrowseActivity.newIntent(itemView.getContext(), imageArr, index);
+        // The browse intent built here always carries ExtraKeys.longPressSave set to true.
+        intent.putExtra(ExtraKeys.longPressSave, true);
+        itemView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Only messages whose type equals MicroType.SEND.IMAGE's description and that carry an image
+     * URL go into the gallery; a message without a URL would only show an empty page.
+     */
+    private static boolean isBrowsableImage(AnswerBean message) {
+        return MicroType.SEND.IMAGE.getDes().equals(message.getType())
+                && !TextUtils.isEmpty(message.getImageUrl());
+    }
+
+    /**
+     * This row's message is looked up by reference first, so equal messages (for example the same
+     * picture sent twice) still open at the one that was tapped. Only when no reference matches
+     * does AnswerBean equality decide; -1 means the message is not in the list.
+     */
+    private int findStartIndex(List<AnswerBean> imageMessages) {
+        for (int i = 0; i < imageMessages.size(); i++) {
+            if (imageMessages.get(i) == mData) {
+                return i;
+            }
+        }
+        return imageMessages.indexOf(mData);
     }
 }
